Search screens often want to show only a few history entries, but the controller can only return the full history list, and that is the connector's own instance. Trimming it for display would change shared data. Callers need a way to get at most N entries as an independent list.

Today getSearchHistory passes on whatever ArrayList the record database connector returns. Its comment already warns that callers share that instance. A caller that only wants the first few entries for a history strip has two choices. It can trim the list in place with subList().clear() or remove(), which changes the list every other holder sees. Or it has to write its own copy-and-cut code. Several screens create their own SearchController, so this cut belongs in one place on the controller rather than in each of them.

I will add an overload that takes a maximum count and returns a fresh ArrayList holding at most that many entries, in the order the connector gives them. It builds on the existing no-argument method, so the source of the data does not change. I am not changing the no-argument version to copy, because existing callers may rely on getting the live instance. I am also not putting a limit into the connector, because the connector's stored format and behaviour should stay as they are. Copying through subList into a new ArrayList keeps the result independent and costs only maxCount elements.

For edge cases, a maxCount of zero or less returns an empty list rather than throwing. A null from the connector also yields an empty list, so a display caller can iterate without checks. A maxCount larger than the history returns a copy of everything. Whether the connector orders entries newest first still has to be checked. The new method preserves that order either way, so "first N" means whatever the connector puts first. The file's header comment describes history as read, cleared or appended, and I will extend it to mention the limited read. A test should check that the returned list is a different instance from the connector's, and that changing it leaves getSearchHistory() unchanged.

As an example, say the connector holds ["a","b","c","d"]. At present the only option is the whole four-element list itself. With getSearchHistory(2) the caller gets a new list ["a","b"]. getSearchHistory(10) gives a new ["a","b","c","d"], and getSearchHistory(0) gives [].

@@ -3,7 +3,8 @@
  * getHotWordAndCategory chains two requests, first hot tags and then type-5 tags, and fills one
  * SearchCues object before handing it to the caller's listener. Categories without an icon URL get
  * a bundled drawable chosen by their name. Search history lives in the application's record
- * database and is read, cleared or appended through the same connector.
+ * database and is read (in full, or as a detached copy of at most a given number of entries),
+ * cleared or appended through the same connector.
  */
 package com.belnomex.bevatingting.function;
 
@@ -146,6 +147,19 @@
         return arrayList;
     }
     /*
+     * 获取最多maxCount条搜索历史
+     */
+    public List<String> getSearchHistory(int maxCount) {
+        // Copies at most maxCount entries in the connector's order, so trimming the history for
+        // display never changes the connector's own list.
+        List<String> history = getSearchHistory();
+        if (maxCount <= 0 || history == null) {
+            return new ArrayList<String>();
+        }
+        int end = Math.min(maxCount, history.size());
+        return new ArrayList<String>(history.subList(0, end));
+    }
+    /*
      * 删除所有搜索历史
      */
     public void deleteSearchHistory() {
